The users page of the following screen lists whoever a person follows, in the order the list arrives. If that person follows me, my own entry can sit anywhere in a long list, so finding out means scrolling through it. My entry should come first whenever the list contains it, with everyone else in the same order as before.

This has to hold for every list the page receives. Today, once the page has received an empty list, a later list with users stays hidden behind the no-results message. Tapping a row should open the same destination as now.

The non-empty branch of `update` consists of one call, `adapter.onItems(users)`, so the adapter receives the list exactly as it came in. Nothing in that branch looks at who the users are. The page does know who the current user is, but it uses that only in `onUserClicked`, where `user.id` is compared with `PreferencesManager(context).userId` to choose between the user's own profile and another user's page. The information needed to surface the own entry is therefore available here and goes unused until a row is tapped.

The same branch has a second gap that would undermine the feature. The `else` branch makes `tvNoResultsFollowing` visible and, as the comment above it says, hides the list. The non-empty branch reverses neither step. If the page receives an empty list and then a filled one, the adapter gets its items while the message stays on screen and the list stays hidden. That is precisely the case where someone followed nobody and then follows me, so the own entry would be first in a list that I never see. I treat restoring the two visibilities as part of this work.

I do the ordering in this view, before the list reaches the adapter. The fragment calls `update(users)` on this page and would be another place for it, but then the caller would have to know about a presentation rule that belongs to this page. Changing `SectionAdapterCollapsed` is less attractive still, because it lives in a commons package and other screens probably use it, and they have not asked for a different order. Here, the signature of `update` stays the same, and so does the constructor that the pager adapter calls with `container.context`.

For the reordering itself, `partition` fits well. It splits the list into entries whose id equals the current user's id and all the rest, and it keeps the incoming order within each half. Joining the two halves puts the own entry in front without disturbing anyone else. Sorting on a boolean key would give the same result, since the standard library sort is stable, but the intent would be harder to read. Neither approach modifies the list that the caller passed in, which matters because the caller may still hold on to it.

The stored id now has two readers, so I put the lookup in a private `currentUserId` property with a getter. I deliberately avoid a stored or lazy value. The comment in `onUserClicked` says that the id is read again on every tap, and a getter keeps that true. While ordering, I read the id once into a local variable before partitioning, so a long list does not construct a `PreferencesManager` for each user. The comparison remains plain equality between `user.id` and the stored id, so the row that moves to the top is the same one that opens the own profile when tapped, as long as the stored id does not change in between.

Take a list with the ids 7, 12 and 3, where 3 is the stored current-user id. At present the adapter receives 7, 12, 3, and the own entry is last. With the new code, `partition` yields one half holding 3 and another holding 7 and 12, and the adapter receives 3, 7, 12. If the stored id is 20 instead, the first half is empty and the adapter still receives 7, 12, 3.

Now take an empty list followed by a list with the single id 3. At present the second call passes the item on but leaves the message visible and the list hidden. With the new code, the second call sets the message to `GONE` and the list to `VISIBLE` before passing the item on, so the own entry is on screen. An empty list still takes the `else` branch and shows the same text.

Some edge cases need no special handling. An own entry that is already first stays there. If the list ever held the own id twice, both entries would move to the front in their original order, and none would be dropped. I assume that `onItems` replaces what the adapter held before and displays the items in the order given. That is probably so, but it should be checked, because the visible result depends on it.

A test should pin down the order handed to the adapter with the own entry last, already first and absent, including that the other users keep their relative order. It should also call `update` with an empty list and then a filled one, and check the visibility of both views after each call. Finally, tapping the first row when it is the own entry should still navigate to the own profile with the argument `true`, and tapping any other row should lead to that user's page. The two comments that describe how the list is filled also need to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the users someone follows on one pager page, or a message when there are none, and opens a
  * profile when a row is tapped. The binding is inflated and attached when the view is built, init
- * hands the list to the adapter, and update() fills it. A tap reaches onUserClicked, which
- * compares the user's id with the stored current-user id to pick the destination.
+ * hands the list to the adapter, and update() fills it, putting the current user's own entry first
+ * when the list contains it. A tap reaches onUserClicked, which compares the user's id with the
+ * stored current-user id to pick the destination.
  */
 package com.telnotia.telnotia.ui.followingPage.view.viewpager
 
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * Read from the preferences on every access and never kept, so ordering the list and handling
+	 * a tap both work with the id that is stored at that moment.
+	 */
+	private val currentUserId
+		get() = PreferencesManager(context).userId
+
 	init {
 		with(binding.rvFollowing) {
 			layoutManager = LinearLayoutManager(context)
@@ -47,9 +55,15 @@
 
 	fun update(users: List<UserModel>) {
 		when {
-			// A non-empty list goes to the adapter. An empty list hides the list and shows the
-			// no-results text, with the lowercased users tab title filled into it.
-			users.isNotEmpty() -> adapter.onItems(users)
+			// A non-empty list goes to the adapter with the current user's entry first. An earlier
+			// update may have been empty, so the message is hidden and the list shown again.
+			// An empty list hides the list and shows the no-results text, with the lowercased
+			// users tab title filled into it.
+			users.isNotEmpty() -> {
+				binding.tvNoResultsFollowing.visibility = View.GONE
+				binding.rvFollowing.visibility = View.VISIBLE
+				adapter.onItems(withCurrentUserFirst(users))
+			}
 			else -> {
 				binding.tvNoResultsFollowing.visibility = View.VISIBLE
 				binding.tvNoResultsFollowing.text = context.getString(
@@ -61,11 +75,23 @@
 		}
 	}
 
+	/**
+	 * Moves the current user's entry to the front, so it is clear at a glance whether the person
+	 * whose page this is follows them. Everyone else keeps the order of the given list, and a list
+	 * without the current user keeps its order entirely. The stored id is read once per list, not
+	 * once per user.
+	 */
+	private fun withCurrentUserFirst(users: List<UserModel>): List<UserModel> {
+		val ownId = currentUserId
+		val (ownEntries, otherUsers) = users.partition { it.id == ownId }
+		return ownEntries + otherUsers
+	}
+
 	private fun onUserClicked(user: UserModel) {
 		when (user.id) {
 			// The stored id is read again on every tap. A match opens the user's own profile with
 			// the argument true, and any other id opens that user's page.
-			PreferencesManager(context).userId -> {
+			currentUserId -> {
 				//Navigate to my User page
 				findNavController().navigate(
 					FollowingPageFragmentDirections.actionFollowingPageFragmentToMyUserProfileFragment(true)
